On the create-transaction form, a note or reminder date can be set but never taken back. Once a reminder date is picked it is saved with the transaction, even if the notice switch is turned off, so a mistaken pick means starting the form again.

Let a long press on the note row or the reminder row return that row to its untouched look and meaning. Clearing a reminder should also turn the notice switch off. With nothing to clear, a long press should still act as a tap. A blank note coming back should show the placeholder, not an empty label.

The form has two optional fields whose state lives in a label: the note in `tvNote` and the reminder date in `tvDateReminders`. Whether the reminder was set is decided by comparing its label with the placeholder string `title_remind`. That works as long as the user only ever moves from empty to filled. Nothing on the two rows moves the other way, because `layoutNote` and `layoutRemind` only have click listeners.

The reminder is the more harmful case. When the transaction is built, any label that differs from `title_remind` causes `dateRemind` to be written, and the switch only controls `isRemind`. Suppose the user picks 15 March 2025 by mistake and then turns `switchNotice` off. The transaction still gets `dateRemind` 20250315, with `isRemind` false. Hiding the section does not help either, since the saving condition looks only at the label.

The cleanest fix is to put the label back to its placeholder, because the submit code already treats that as "no reminder". After a long press in the same example, the label equals `title_remind` again, the condition is false, and neither `isRemind` nor `dateRemind` is assigned. The new `Transaction` then keeps its defaults for both. I do not need a separate flag that could drift out of step with the label.

I considered ignoring the picked date whenever the switch is off. That would be a smaller change, but it would alter what is saved for people who deliberately record a date without a notice, and it would do nothing for the note. An explicit clearing gesture leaves every existing combination of date and switch with its present result.

A long press suits these rows because a tap already has a meaning on both of them. A visible clear button would need layout work and probably new texts, which is more than this gap deserves. The cost is that the gesture is less discoverable. I accept that for an extra on optional fields, and I leave the category and money source rows alone because a transaction cannot do without them.

The return value of the long-click listener matters. If it returns true, Android considers the press handled and no click follows; if it returns false, the click still fires on release. So `clearNote` and `clearReminder` return true only when there was something to clear. A slow press on an untouched reminder row therefore still behaves as a tap, exactly as it does when no long-click listener is set.

Clearing must also restore the look. Both labels turn black once they hold a real value, so resetting only the text would leave a black placeholder that looks like user input. I do not want to guess the placeholder colour from resources, so I read `currentTextColor` from each label at the very start of `setupViews`. It has to happen there because later code in the same method can already recolour the reminder label. Reading it again on each run also keeps it correct for a newly created view.

For the reminder there are two more pieces of state. The switch has to go off, because a reminder date is required when the section is open and the switch is on, and clearing would otherwise leave the form asking for the date the user has just removed. The `dateReminders` calendar also goes back to the current time, so that a date set later starts from today and not from the abandoned pick. One consequence is that a user who clears and then picks again has to turn the switch back on, which seems right after an explicit clear.

The note observer has a related gap. It copies any non-null string into `tvNote` and paints it black. If the note comes back as an empty string, the row shows nothing at all, with no placeholder to tell the user what it is for. With "" or "   " the new code calls `clearNote`, so the row shows `title_note2` in its original colour. With "lunch" it still shows "lunch" in black. In both cases the view model is reset with `select(null)` afterwards, as it is now.

The stored note should not change for a blank value, since submitting probably trims the label and maps the placeholder to an empty note; I should check that while making the change. Two remarks in the submit code also need care. One says a label equal to `title_remind` means no date was ever picked, and the other says the reminder is saved whenever a date was picked. Both stop being accurate once a pick can be undone, so I reword them and leave the conditions below them alone.

Nothing outside the fragment has to adapt. `MainActivity` creates the fragment without arguments and calls `submitTransaction`, and the existing tests reach the form through taps on its rows and text set on `edAmount`; those entry points keep their signatures and behaviour. The two clearing functions are private, as are the two colour fields, so they add nothing that other code could come to depend on.

Tests should pin down the reminder first: set a date, turn the switch on, long-press `layoutRemind`, then check that the label is `title_remind`, the switch is off and a submitted transaction carries no reminder date. A second case should long-press a filled note row and check both the text and the colour against an untouched form. A third should call `performLongClick` on untouched rows and expect false, which protects the normal tap. Finally, selecting a blank string in `NoteViewModel` should leave the placeholder showing, while ordinary text should still appear in black.

@@ -78,6 +78,12 @@
      */
     private var moreOptionsShown = false
     /**
+     * Text colours of the untouched note and reminder labels. setupViews reads them from the fresh
+     * view, and clearNote and clearReminder put them back.
+     */
+    private var noteHintColor = 0
+    private var remindHintColor = 0
+    /**
      * Written only by updateInterestRateVisibility; when true, submit requires and saves an
      * interest rate and an end date.
      */
@@ -300,6 +306,10 @@
      * used throughout.
      */
     fun setupViews() {
+        // Read before anything below recolours the labels, so a cleared label can look untouched
+        // again.
+        noteHintColor = requireView().findViewById<TextView>(R.id.tvNote).currentTextColor
+        remindHintColor = requireView().findViewById<TextView>(R.id.tvDateReminders).currentTextColor
         // A category passed in as JSON preselects the category and immediately decides whether the
         // interest-rate fields apply.
         if (arguments?.get(AppConstants.Keys.tableCategories) != null) {
@@ -346,8 +356,14 @@
         ViewModelProviders.of(activity as MainActivity)[NoteViewModel::class.java].selected.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String?) {
                 if (t != null && activity != null) {
-                    requireView().findViewById<TextView>(R.id.tvNote).text = t
-                    requireView().findViewById<TextView>(R.id.tvNote).setTextColor(resources.getColor(android.R.color.black))
+                    // A blank note counts as no note, so the row shows its placeholder instead of
+                    // an empty label.
+                    if (t.isBlank()) {
+                        clearNote()
+                    } else {
+                        requireView().findViewById<TextView>(R.id.tvNote).text = t
+                        requireView().findViewById<TextView>(R.id.tvNote).setTextColor(resources.getColor(android.R.color.black))
+                    }
                     ViewModelProviders.of(activity as MainActivity)[NoteViewModel::class.java].select(null)
                 }
             }
@@ -391,6 +407,38 @@
         requireView().findViewById<RelativeLayout>(R.id.layoutDateEnd).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvAddMoreOption).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.layoutRemind).setOnClickListener(this)
+        // A long press clears the two optional picks. With nothing to clear it is reported as
+        // unhandled, so the press still ends as a normal tap.
+        requireView().findViewById<RelativeLayout>(R.id.layoutNote).setOnLongClickListener { clearNote() }
+        requireView().findViewById<RelativeLayout>(R.id.layoutRemind).setOnLongClickListener { clearReminder() }
+    }
+
+    /**
+     * Puts the note row back to its placeholder, which submitTransaction saves as an empty note.
+     * Returns false when the row already shows the placeholder.
+     */
+    private fun clearNote(): Boolean {
+        val tvNoteView = requireView().findViewById<TextView>(R.id.tvNote)
+        if (tvNoteView.text.toString() == getString(R.string.title_note2)) return false
+        tvNoteView.text = getString(R.string.title_note2)
+        tvNoteView.setTextColor(noteHintColor)
+        return true
+    }
+
+    /**
+     * Drops the picked reminder date: the label shows title_remind again, so submitTransaction
+     * saves no reminder, and the date picker starts from today. The notice switch is turned off
+     * too, because submit would otherwise ask for the date that was just cleared. Returns false
+     * when no date is set.
+     */
+    private fun clearReminder(): Boolean {
+        val date = requireView().findViewById<TextView>(R.id.tvDateReminders)
+        if (date.text.toString().trim() == getString(R.string.title_remind)) return false
+        dateReminders.timeInMillis = System.currentTimeMillis()
+        date.text = getString(R.string.title_remind)
+        date.setTextColor(remindHintColor)
+        requireView().findViewById<Switch>(R.id.switchNotice).isChecked = false
+        return true
     }
 
     /**
@@ -440,7 +488,7 @@
             return
         }
         // A reminder date is only required when the section is open and the switch is on. A label
-        // still equal to title_remind means no date was ever picked.
+        // equal to title_remind means no date is set: none was picked, or it was cleared again.
         if (moreOptionsShown) {
             if (requireView().findViewById<Switch>(R.id.switchNotice).isChecked) {
                 val dateReminders = requireView().findViewById<TextView>(R.id.tvDateReminders).text.toString()
@@ -498,7 +546,8 @@
         transaction.type = selectedCategory?.parentType!!
         val remindersView = requireView().findViewById<TextView>(R.id.tvDateReminders)
         val dateRemind = remindersView.text.toString()
-        // The reminder is saved whenever a date was picked, even if the section was hidden again;
+        // The reminder is saved whenever a date was picked and not cleared, even if the section
+        // was hidden again;
         // isRemind follows the switch, and dateRemind uses the same eight-digit form.
         if (dateRemind.trim() != getString(R.string.title_remind)) {
             transaction.isRemind = requireView().findViewById<Switch>(R.id.switchNotice).isChecked
